Loading conversations from a stream or a file reports success even when extra text follows the JSON, so a damaged or badly joined file passes as valid. Such input should fail and leave the loaded conversations alone, and a failed load should still close its input.

Both Parse(InputStream) and ReadFromFile wrap their input in a JsonReader and hand that to Gson. With a JsonReader, Gson reads one value and stops, because the caller may want to read more from it. Neither method looks at what comes next, so leftover text is silently ignored and the conversations field is replaced by whatever the first value held. Separately, in.close() and fReader.close() sit after the parse, so any exception from Gson jumps past them and leaves the input open.

Gson's fromJson overload for a plain Reader already does the missing check: after reading a non-null value it requires the end of the document and throws otherwise. I prefer passing the InputStreamReader and FileReader straight in over peeking at the JsonReader myself, since a hand-written check would have to be repeated in both methods and run before the assignment. The exception comes out of fromJson, so the field keeps its earlier value, and the existing catch prints the trace and returns false. JsonReader then has no role here and its import can go.

More inputs now end in an exception, so the skipped close matters more. I put both readers in try-with-resources, as closing the InputStreamReader also closes the stream beneath it. A caller will notice that a stream is now closed after a failed parse too, which matches what already happens after a successful one.

Take a file holding {}{}, as two joined saves might produce. Today ReadFromFile stores the first empty object and returns true; afterwards it returns false and the field is untouched. A file holding {} and a final newline returns true both before and after, because trailing whitespace is allowed. Empty input still gives null and true, since Gson only checks the remainder behind a non-null value. A test should pin down the joined case through both methods, the preserved field, and a stream that records being closed on failure. The existing parser test runs this class on a message resource, which probably has nothing after its JSON; that still has to be checked.

@@ -8,7 +8,6 @@
 package json.conversations;
 
 import com.google.gson.Gson;
-import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import velrolor.datafetch.IDDataParser;
@@ -47,14 +46,11 @@
 
 	public boolean Parse(InputStream in) {
 
-		try {
-			InputStreamReader iReader = new InputStreamReader(in);
-			JsonReader reader = new JsonReader(iReader);
-
+		// Closing the reader also closes the stream, even if parsing throws.
+		try (InputStreamReader iReader = new InputStreamReader(in)) {
+			// Given a plain Reader, Gson throws if anything follows the JSON value.
 			conversations = new Gson()
-					.fromJson(reader, Conversations.class);
-
-			in.close();
+					.fromJson(iReader, Conversations.class);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,13 +68,11 @@
 			if (!jsonFile.exists())
 				return false;
 
-			FileReader fReader = new FileReader(filePath);
-			JsonReader reader = new JsonReader(fReader);
-
-			conversations = new Gson()
-					.fromJson(reader, Conversations.class);
-
-			fReader.close();
+			try (FileReader fReader = new FileReader(filePath)) {
+				// As in Parse, text after the JSON value makes this throw.
+				conversations = new Gson()
+						.fromJson(fReader, Conversations.class);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
